When choosing a car, the screen can show results that do not belong to the last pick. If the user taps one series and then another, or goes back and picks again while loading, a late answer can still fill the list, so the returned series and brand may not match. After a failed load, the screen also behaves as if it had moved down a level, so the first press of back appears to do nothing. Only the latest pick should decide what appears, abandoned loads should stay silent, and a failed load should leave the user on the level they see.

The chooser keeps one mutable level, carType, and one mutable parent id, refId. A tap on a series or brand records it in ccbdone, moves carType down and starts a worker. The worker writes its parsed list straight into carSeriesList, carBrandList or carModelList and posts 256, and the handler shows whichever list matches carType at that moment. Nothing in the message says which fetch it came from, so every answer is treated as the answer to the latest pick.

That goes wrong as soon as two fetches overlap. Say the user taps the series with id 7 and then, before anything arrives, the one with id 9. Both workers ask for level 2. If the answer for 9 comes first and the one for 7 second, carBrandList ends up holding the brands of 7, and the second 256 displays them because carType is 2. ccbdone already says series 9, so the next tap pairs a brand of 7 with series 9, and the caller gets a combination that does not exist.

There is a smaller race at the start of the worker. getCar reads carType and refId itself, on its own thread. If the user taps and steps back before the thread gets that far, reqType can be 1 while refId is already the tapped series, and the answer to that odd request lands in carSeriesList. The comment in getCar says the level is kept fixed for the request, but it is only fixed from the moment the worker runs, not from the tap.

The failure path has a separate fault with the same root. On 257 the handler only shows the notice and leaves carType where the tap put it. After a failed brand fetch carType is 2 while the series list is still on screen. Pressing back then steps from 2 to 1 and lands on the series list the user is already looking at, so a second press is needed to leave.

I want each fetch to have an identity that the UI thread can check. A counter, requestSeq, is raised whenever a fetch starts, and getCarThd captures the new value together with carType and refId before creating the thread. The worker receives all three as parameters and puts the number in arg1 of its message. The handler compares arg1 with requestSeq and returns at once if they differ, for success and failure alike. With series 7 and 9 tapped right after the first load, the fetches carry 2 and 3, so the late message with 2 is dropped and the brands of 9 stay.

Dropping the message is not enough while the worker still writes the fields, because a stale answer would overwrite a list that going back or an open click listener relies on. So getCar now keeps its result in a local list and sends it as obj, and the handler stores it in the field for the current level just before showing it. That also puts these assignments on the UI thread, with the message queue handing the data over. The cast from obj is unchecked, so I suppress the warning on that single declaration.

Stepping back has to count as replacing the fetch too. newBack therefore raises requestSeq before it looks at carType. Otherwise a model answer from a brand the user has left could arrive right after the step back, when carType is 2, and make the handler store and show the models as the brand list. A side effect is that an error from a fetch abandoned this way no longer produces a notice, which is what I want, since it concerns something the user has given up.

For the failure case I considered moving carType only when a list arrives. That would change what back does during a load: today it returns to the list that was tapped, and moving the level late would skip past it. Keeping the early move and undoing it on a current 257 is the smaller change. If carType is above 1 it drops by one, so a failed brand fetch goes from 2 to 1 and the next back reaches closeActivity. A failed first load stays at 1. Two quick taps cannot undo it twice, because only the latest failure passes the check.

I also considered blocking taps while a fetch runs, but a slow connection would then hold the user to a mistaken pick, and back would still need its own handling. Interrupting the old thread is no better, since a result may already be queued. The number check covers that case as well.

The request keeps its path and its refId and carType parameters, and the error texts stay. MyInfoActivity opens this screen through a plain Intent, so nothing there has to change. A test should deliver answers out of order and check that the later pick's list stays, step back during a fetch and check that its answer or error is ignored, and fail a fetch at levels 1, 2 and 3 to see carType end at 1, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through three levels of car choice: series, then brand, then model. Each level is
  * fetched from "/car" with the chosen parent's id as refId and the level as carType. getCarThd
- * runs getCar on a worker thread, which fills the list field for that level and posts 256 or 257.
- * The handler then shows the list for the current carType. A tap on a series or brand records it
- * in ccbdone, moves carType down a level and fetches again. A tap on a model returns ccbdone as
+ * runs getCar on a worker thread, which posts 256 with the parsed list or 257 with an error text.
+ * The handler ignores fetches that have been replaced, stores the list for the current carType and
+ * shows it. A tap on a series or brand records it in ccbdone, moves carType down a level and
+ * fetches again; if that fails, carType moves back up. A tap on a model returns ccbdone as
  * the "choosedcarbean" extra with RESULT_OK, and going back steps up one level using the list
  * already loaded.
  */
@@ -154,26 +155,46 @@
 		});
 	}
 	
+	/**
+	 * Number of the latest fetch, also raised when the user goes back. Used on the UI thread only.
+	 */
+	private int requestSeq = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A newer fetch or a step back has replaced this one, so its result no longer matches
+			// what the user picked.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch(msg.what){
 			case 256:
-				// Uses carType at delivery time to pick which cached list to show.
+				@SuppressWarnings("unchecked")
+				List<ChooseCarBean> list = (List<ChooseCarBean>) msg.obj;
+				// For the latest fetch carType is still the level that was asked for. Each level
+				// has its own list, so the lists for the other levels are kept.
 				switch(carType){
 				case 1:
+					carSeriesList = list;
 					showCarSeriesList();
 					break;
 				case 2:
+					carBrandList = list;
 					showCarBrandList();
 					break;
 				case 3:
+					carModelList = list;
 					showCarModelList();
 					break;
 				}
 				break;
 			case 257:
 				CommonMethod.makeNotice(ChooseCarActivity.this, msg.obj.toString());
+				// The list on screen is still the one that was tapped, so return to its level.
+				if (carType > 1) {
+					carType--;
+				}
 				break;
 			}
 		};
@@ -183,10 +204,14 @@
 	 * 获取车系、品牌、车型
 	 */
 	private void getCarThd(){
+		// Captured before the thread starts, so later taps cannot change this request.
+		final int reqType = carType;
+		final String reqRefId = refId;
+		final int reqSeq = ++requestSeq;
 		Thread thd = new Thread(){
 			@Override
 			public void run() {
-				getCar();
+				getCar(reqType, reqRefId, reqSeq);
 			}
 		};
 		thd.start();
@@ -195,14 +220,12 @@
 	/**
 	 * 获取车系、品牌、车型
 	 */
-	private void getCar(){
+	private void getCar(int reqType, String reqRefId, int reqSeq){
 		int flag = 1;
 		String notes = "";
-		// Keeps the level for this request fixed, so the parsed list goes into the field that
-		// matches what was asked for.
-		final int reqType = carType;
+		List<ChooseCarBean> list = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		  params.add(new BasicNameValuePair("refId", refId));
+		  params.add(new BasicNameValuePair("refId", reqRefId));
 		  params.add(new BasicNameValuePair("carType", reqType+""));
 		  HttpEntity entity;
 		  try {
@@ -214,19 +237,7 @@
 			String messege = jObject.getString("msg");
 			if (code == 0) {
 				flag = 0;
-				// Each level has its own list, so a later fetch does not overwrite the lists for
-				// the other levels.
-				switch(reqType){
-				case 1:
-					carSeriesList = ChooseCarBean.parseInfo(strResult);
-					break;
-				case 2:
-					carBrandList = ChooseCarBean.parseInfo(strResult);
-					break;
-				case 3:
-					carModelList = ChooseCarBean.parseInfo(strResult);
-					break;
-				}
+				list = ChooseCarBean.parseInfo(strResult);
 			} else {
 				flag = 1;
 				notes = messege;
@@ -244,12 +255,11 @@
 			// Exactly one message is sent per fetch: 256 on success, or 257 with the error text.
 			switch (flag) {
 			case 0:
-				Message msg = Message.obtain(handler, 256);
+				Message msg = Message.obtain(handler, 256, reqSeq, 0, list);
 				handler.sendMessage(msg);
 				break;
 			case 1:
-				Message msg1 = Message.obtain(handler, 257);
-				msg1.obj = notes;
+				Message msg1 = Message.obtain(handler, 257, reqSeq, 0, notes);
 				handler.sendMessage(msg1);
 				break;
 			}
@@ -261,7 +271,9 @@
 	 */
 	private void newBack() {
 		// Going back shows the list already loaded, with no network call; refId is replaced by the
-		// next item click.
+		// next item click. A fetch still under way is abandoned, so its result cannot replace that
+		// list later.
+		requestSeq++;
 		switch(carType){
 		case 1:
 			closeActivity();
